When the printing service stays alive after its last client unbinds, a client that binds again gets no new bound period. The printer lists from the earlier period stay in place, no analytics session is opened, and SDK usage is not logged. The service promises all of this on each bind, so returning clients go uncounted and old list state carries over.

A client that returns to a running service should be treated like a first one: empty lists, a fresh session that ends at the next unbind, and usage logged again. The first bind should behave as it does now.

The setup for a bound period lives entirely in onBind. It replaces the six printer lists with empty ones, calls FlurryAgent.onStartSession, logs SDK usage through Initializer and returns binder. The matching teardown is in onUnbind, which calls FlurryAgent.onEndSession and then returns whatever super.onUnbind gives. The class comment describes this as something that happens on each bind, and for a service that is destroyed after its last client leaves, that holds.

It stops holding when the service outlives its clients, which Android allows if the service has also been started. The framework keeps the result of onBind for a given intent and hands it to later clients without calling onBind again. The only hook for a returning client is onRebind, and it is called only if the previous onUnbind returned true. The base implementation returns false, so today the service declines that callback, and nothing in it runs when a client comes back.

Take one client that binds, unbinds and binds again with the same intent while the service is still running. Under the present lines the first bind opens a session and the unbind closes it, so there is one start and one end. The second bind adds nothing: still one start, the usage call has been made once, and printers, pending and the other four fields hold the same list objects as in the first period. With the new lines the second bind reaches onRebind, which makes two starts, two usage calls and six new empty lists, and the next unbind brings the ends to two.

If the service is destroyed between the two binds, the result is the same before and after. A new instance gets onBind, not onRebind, and runs the setup once. The same goes for a single bind followed by an unbind: one start, one end, one usage call, and the same binder returned. Returning true has no effect on that path beyond telling the framework that a rebind is welcome.

I considered simply calling onBind from onRebind. It would work, but it computes a return value only to throw it away and goes through the manager check again for no purpose. A small private method, beginBoundPeriod, that holds the shared setup is clearer, and it means the two entry points cannot drift apart. The manager stays out of it: onRebind can only follow an onBind on the same instance, and onBind has already made sure that a manager exists.

The usage call needs a decision of its own. It could be argued that usage belongs only to the first bind of an instance. But a second client arriving at a fresh instance is logged today, and whether the service happened to survive in between is an accident that the figures should not depend on. So I keep the call in the shared setup, which probably raises the recorded count a little where the service is long-lived. That is a visible effect, and the request asks for it.

Session pairing is the part to get right. Returning true from onUnbind without an onRebind that starts a session would give an onEndSession with no matching start on the second unbind. The two changes therefore have to go in together. Both session calls receive this, the same service context, so each start is matched with its own end. Clients that join while another is still bound through the same intent trigger neither callback, so they do not reset the lists in the middle of a period.

A test should pin down that onUnbind returns true, since the rest depends on it, and that the sequence onBind, onUnbind, onRebind, onUnbind gives two session starts and two ends in alternating order. It should also check that a lone onBind still makes exactly one start and one usage call. Calling the methods directly covers the logic, but one check on a device with a started service is worthwhile, because whether the framework delivers onRebind is the premise of the whole change.

@@ -1,7 +1,7 @@
 /*
- * An Android service that lazily creates a process-wide PrintersManager and, on each bind, resets
- * its printer lists and starts a Flurry session that unbind ends. Code outside the service can get
- * the same manager without binding through getInstance.
+ * An Android service that lazily creates a process-wide PrintersManager and, on each bind or
+ * rebind, resets its printer lists and starts a Flurry session that unbind ends. Code outside the
+ * service can get the same manager without binding through getInstance.
  */
 package com.torrofen.printservice;
 
@@ -26,6 +26,10 @@
      */
     private static PrintersManager manager;
     private IPrintingSdk.Stub binder;
+    /**
+     * This list and the five below belong to one bound period, which runs from onBind or onRebind
+     * to the next onUnbind.
+     */
     private List<Printer2> printers;
     private List<Printer2> pending;
     private List<Printer2> active;
@@ -63,7 +67,31 @@
             manager = new PrintersManager(this, null, null);
         }
 
-        // Each bind replaces all six lists with new empty ones.
+        beginBoundPeriod();
+
+        return binder;
+    }
+
+    /**
+     * Called instead of onBind when a client returns to a service that kept running after its last
+     * client unbound.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        beginBoundPeriod();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Ends the Flurry session that beginBoundPeriod started with the same service context.
+        FlurryAgent.onEndSession(this);
+        // true asks the system to call onRebind for the next client if the service is still alive.
+        return true;
+    }
+
+    private void beginBoundPeriod() {
+        // Each bound period replaces all six lists with new empty ones.
         printers = new ArrayList<Printer2>();
         pending = new ArrayList<Printer2>();
         active = new ArrayList<Printer2>();
@@ -73,14 +101,5 @@
         FlurryAgent.onStartSession(this);
 
         Initializer.logPrintingSdkUsage(getApplicationContext());
-
-        return binder;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        // Ends the Flurry session that onBind started with the same service context.
-        FlurryAgent.onEndSession(this);
-        return super.onUnbind(intent);
     }
 }
